On the post details page, tapping like or favourite first repaints the button from the state that came with the page, not from the latest one. After a post has been liked, the next tap briefly shows load-time styling beside a newer number. If that request fails, the wrong look stays until a reload. The first tap also shows no change until the server replies. A tap should immediately show the expected icon, colour and count, settle on the server's answer when it comes, and return to the last confirmed state if the request fails.

The like and favourite buttons each have an icon, a label and a number, and today those three parts are painted in three separate situations: when the details load, when the user taps, and when a successful reply arrives. Every situation has its own copy of the same branch, with community_zan_text and the _s icon for the active state and community_text_bg with the plain icon for the other. The copies agree on the look. They do not agree on where the state comes from, and that is the real problem.

On load, setData reads data.is_collection and data.is_zan. On a successful reply, setCollection and setZan read the flag in the reply. On a tap, setArticleCollection and setArticleZan read mArtDetails.is_collection and mArtDetails.is_zan. The reply handlers move collectionNum and zanNum but never record the new flag anywhere, so after the first successful toggle the tap handlers are working from an outdated value.

A concrete case is a post that loads with is_zan 0 and zan 5. The first tap repaints the plain icon with 5, which is no visible change apart from the scale animation. A reply of 1 then gives the highlighted icon and 6. On the second tap mArtDetails.is_zan is still 0, so the plain icon comes back at once while the number still says 6. If the reply is 0, the page lands on plain and 5 and the inconsistency was only brief.

If that second request throws instead, onException is empty, and so is onCancelled. An unsuccessful reply also falls through without doing anything. The page is then left with a plain icon beside 6, although the last thing the server confirmed was a like. The mirror case is just as wrong: a favourite loaded as 1 with a count of 3, removed to give 2, then tapped again, is highlighted beside 2, and a failure leaves it that way.

The smallest repair would be to write the reply's flag back into mArtDetails. That makes the tap repaint the current state, which cures the wrong look but also makes the repaint pointless, because the button already shows that state. The restyling in the tap handler only earns its place if it shows what the user has just asked for. So I want the tap to show the expected result, and the reply to confirm or correct it.

For that I need a clear notion of the confirmed state. collectionNum and zanNum already play that part for the numbers, since they are seeded in setData and moved on each reply. I add two booleans beside them, isCollected and isZan, seeded from the same details and replaced by each successful reply. I prefer this to changing mArtDetails, which can then remain simply what the last load returned.

The important rule is that a tap never writes these four fields. It only paints the opposite of the confirmed flag with the number that would follow from it. Falling back is then just painting the confirmed flag and number again, with no snapshot to carry into the callback. The alternative, changing the fields on the tap and undoing it on failure, would need the earlier values kept per request, and two quick taps could restore them in the wrong order.

The number rule is already in the reply handlers: an active reply adds one, and any other reply takes one away while the count is above 0 and otherwise gives 0. Both the prediction and the confirmation need it, so it goes into a small movedCount method. Sharing it matters more than saving lines, because if the two sides used different arithmetic the number would jump when the reply arrived. The painting likewise goes into one showToggle method, with showCollection and showZan supplying the views and icons.

With the same post at is_zan 0 and zan 5, the first tap now shows the highlighted icon and 6 immediately. A reply of 1 sets isZan to true and zanNum to 6, and the picture does not change. The second tap shows plain and 5. If that request throws, is cancelled or is answered without success, showZan paints isZan and zanNum again, so the highlighted icon and 6 return. A reply of 0 confirms plain and 5.

The server may also disagree with the prediction, for instance because the same account toggled the post on another device. Say the page holds the not-liked state with 5, the tap shows 6, and the reply is 0. The handler applies movedCount to the confirmed 5, not to the predicted 6, and ends on plain and 4. That is exactly what the present code gives for the same reply, so the reply keeps its meaning and only the time before it looks different.

Two fast taps deserve a thought. I considered ignoring a tap while a request is outstanding, but then a callback that never arrived would leave the button dead, and each tap sends a request today. Without such a guard, the second tap repeats the same prediction because nothing has been confirmed yet, and the two replies then move the state one after the other, as they do now. The page still ends on the last answer. A reload that lands between a tap and its reply simply reseeds the confirmed values, and the reply moves them from there, again as now.

The favourite dialog stays with the reply. Its texts claim that something has happened, so they should not appear on a tap that may still fail. I keep it before the repaint, as it is now, and choose the text from the freshly confirmed flag. A failure stays without a message; the button going back is the signal, and adding a notice would be a separate decision about wording.

In setData the two numbers no longer need their own setText calls, because the paint methods write the number together with the colours. The comment total keeps its own line. The failure callbacks will now touch views, so they have to run on the main thread. The success callback already touches views, and the other two are probably delivered the same way, but that is worth checking in the request code. Nothing changes for the adapters that open this page through startAction with an id string.

A test should pin down the sequence rather than single colours. From not liked with 5, it should expect the active look and 6 straight after the tap, the same after a reply of 1, plain and 5 after the second tap, and the active look and 6 again after an exception. The same run should be repeated with a cancel and with an unsuccessful reply, and for favourites, where the dialog must appear only on success. One more case starts active with a count of 0 and checks that the tap shows 0 and not a negative number.

@@ -207,10 +207,16 @@
     private Context mContext;
     /**
      * Counters seeded from the loaded details in setData and moved by one on each toggle reply, so
-     * the shown numbers change without a reload.
+     * the shown numbers change without a reload. A tap only shows the expected result and leaves
+     * these and the flags below alone, so a failed request can fall back to them.
      */
     private int collectionNum;
     private int zanNum;
+    /**
+     * Whether the viewer has favourited or liked the post, as last confirmed by the server.
+     */
+    private boolean isCollected;
+    private boolean isZan;
     private AlertView mAlertViewShare;
 
     /**
@@ -409,9 +415,9 @@
         // before the reload.
         collectionNum = data.collection;
         zanNum = data.zan;
-        mArticleDetailsCollectionNum.setText("" + data.collection);
+        isCollected = data.is_collection == 1;
+        isZan = data.is_zan == 1;
         mArticleDetailsCommentuserNum.setText("" + data.commentusers);
-        mArticleDetailsZanNum.setText("" + data.zan);
         //设置图片和视频
         setPicNum(art_photo, data.type, data.sub_photo, data.photo_back);
         // The comment count and list are set only when comments exist; otherwise those views keep
@@ -420,26 +426,9 @@
             mCommunityArtCenterCommentNum.setText("" + data.commentusers);
             setCommentList(data.comment);
         }
-        // Initial styling comes from the loaded flags: 1 uses the highlighted icon and
-        // community_zan_text, and any other value uses the plain icon and community_text_bg.
-        if (data.is_collection == 1) {
-            mArticleDetailsCollectionImage.setImageResource(R.mipmap.collection_s);
-            mArticleDetailsCollectionText.setTextColor(getResources().getColor(R.color.community_zan_text));
-            mArticleDetailsCollectionNum.setTextColor(getResources().getColor(R.color.community_zan_text));
-        } else {
-            mArticleDetailsCollectionImage.setImageResource(R.mipmap.collection);
-            mArticleDetailsCollectionText.setTextColor(getResources().getColor(R.color.community_text_bg));
-            mArticleDetailsCollectionNum.setTextColor(getResources().getColor(R.color.community_text_bg));
-        }
-        if (data.is_zan == 1) {
-            mArticleDetailsZanImage.setImageResource(R.mipmap.zan_s);
-            mArticleDetailsZanText.setTextColor(getResources().getColor(R.color.community_zan_text));
-            mArticleDetailsZanNum.setTextColor(getResources().getColor(R.color.community_zan_text));
-        } else {
-            mArticleDetailsZanImage.setImageResource(R.mipmap.zan);
-            mArticleDetailsZanText.setTextColor(getResources().getColor(R.color.community_text_bg));
-            mArticleDetailsZanNum.setTextColor(getResources().getColor(R.color.community_text_bg));
-        }
+        // Initial styling and numbers come from the values just loaded.
+        showCollection(isCollected, collectionNum);
+        showZan(isZan, zanNum);
 
     }
 
@@ -628,22 +617,45 @@
     }
 
     /**
+     * Paints one toggle button: community_zan_text when it is on, community_text_bg when it is off.
+     */
+    private void showToggle(ImageView image, TextView text, TextView num, int icon, boolean on, int count) {
+        int color = getResources().getColor(on ? R.color.community_zan_text : R.color.community_text_bg);
+        image.setImageResource(icon);
+        text.setTextColor(color);
+        num.setTextColor(color);
+        num.setText("" + count);
+    }
+
+    private void showCollection(boolean on, int count) {
+        showToggle(mArticleDetailsCollectionImage, mArticleDetailsCollectionText, mArticleDetailsCollectionNum,
+                on ? R.mipmap.collection_s : R.mipmap.collection, on, count);
+    }
+
+    private void showZan(boolean on, int count) {
+        showToggle(mArticleDetailsZanImage, mArticleDetailsZanText, mArticleDetailsZanNum,
+                on ? R.mipmap.zan_s : R.mipmap.zan, on, count);
+    }
+
+    /**
+     * Count after a toggle: one more when switched on, one less but never below 0 when switched off.
+     */
+    private int movedCount(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * 设置收藏
      */
     private void setArticleCollection() {
         if (mArtDetails != null) {
-            // The icon is restyled from the flag loaded with the details before any reply arrives;
-            // setCollection then sets the final look from the server's answer.
+            // The expected result is shown before any reply arrives; setCollection then settles on
+            // the server's answer, or goes back to the confirmed state on failure.
             AnimationAction.scale(mArticleDetailsCollectionImage);
-            if (mArtDetails.is_collection == 1) {
-                mArticleDetailsCollectionImage.setImageResource(R.mipmap.collection_s);
-                mArticleDetailsCollectionText.setTextColor(getResources().getColor(R.color.community_zan_text));
-                mArticleDetailsCollectionNum.setTextColor(getResources().getColor(R.color.community_zan_text));
-            } else {
-                mArticleDetailsCollectionImage.setImageResource(R.mipmap.collection);
-                mArticleDetailsCollectionText.setTextColor(getResources().getColor(R.color.community_text_bg));
-                mArticleDetailsCollectionNum.setTextColor(getResources().getColor(R.color.community_text_bg));
-            }
+            showCollection(!isCollected, movedCount(collectionNum, !isCollected));
             setCollection(article_id);
         }
     }
@@ -663,17 +675,8 @@
             return;
         }
         AnimationAction.scale(mArticleDetailsZanImage);
-        // This does nothing until the details have loaded. It is reached only by tapping the like
-        // button, and then only when logged in.
-        if (mArtDetails.is_zan == 1) {
-            mArticleDetailsZanImage.setImageResource(R.mipmap.zan_s);
-            mArticleDetailsZanText.setTextColor(getResources().getColor(R.color.community_zan_text));
-            mArticleDetailsZanNum.setTextColor(getResources().getColor(R.color.community_zan_text));
-        } else {
-            mArticleDetailsZanImage.setImageResource(R.mipmap.zan);
-            mArticleDetailsZanText.setTextColor(getResources().getColor(R.color.community_text_bg));
-            mArticleDetailsZanNum.setTextColor(getResources().getColor(R.color.community_text_bg));
-        }
+        // As with favourites, the expected result is shown first and setZan settles it.
+        showZan(!isZan, movedCount(zanNum, !isZan));
         setZan(article_id);
 
     }
@@ -690,38 +693,23 @@
             @Override
             public void onResponse(CommunityStringResponse obj) {
                 if (obj.isSuccess()) {
-                    if (obj.obj.is_collection == 1) {
-                        showCollectionDialog("收藏成功");
-                        collectionNum += 1;
-                        mArticleDetailsCollectionImage.setImageResource(R.mipmap.collection_s);
-                        mArticleDetailsCollectionText.setTextColor(getResources().getColor(R.color.community_zan_text));
-                        mArticleDetailsCollectionNum.setTextColor(getResources().getColor(R.color.community_zan_text));
-                    } else {
-                        showCollectionDialog("取消收藏");
-                        mArticleDetailsCollectionImage.setImageResource(R.mipmap.collection);
-                        mArticleDetailsCollectionText.setTextColor(getResources().getColor(R.color.community_text_bg));
-                        mArticleDetailsCollectionNum.setTextColor(getResources().getColor(R.color.community_text_bg));
-                        // The shown count is decremented but never below 0.
-                        if(collectionNum > 0){
-                            collectionNum -= 1;
-                        }else{
-                            collectionNum = 0;
-                        }
-                    }
                     // Example: with a loaded count of 3, a reply of 1 shows 4, and a later reply
                     // of 0 shows 3 again.
-                    mArticleDetailsCollectionNum.setText(""+collectionNum);
-                }
+                    isCollected = obj.obj.is_collection == 1;
+                    collectionNum = movedCount(collectionNum, isCollected);
+                    showCollectionDialog(isCollected ? "收藏成功" : "取消收藏");
+                }
+                showCollection(isCollected, collectionNum);
             }
 
             @Override
             public void onException(Throwable e) {
-
+                showCollection(isCollected, collectionNum);
             }
 
             @Override
             public void onCancelled() {
-
+                showCollection(isCollected, collectionNum);
             }
         });
     }
@@ -739,35 +727,22 @@
             @Override
             public void onResponse(CommunityStringResponse obj) {
                 if (obj.isSuccess()) {
-                    if (obj.obj.is_zan == 1) {
-                        zanNum = zanNum + 1;
-                        mArticleDetailsZanImage.setImageResource(R.mipmap.zan_s);
-                        mArticleDetailsZanText.setTextColor(getResources().getColor(R.color.community_zan_text));
-                        mArticleDetailsZanNum.setTextColor(getResources().getColor(R.color.community_zan_text));
-                    } else {
-                        if(zanNum > 0){
-                            zanNum -= 1;
-                        }else{
-                            zanNum = 0;
-                        }
-                        mArticleDetailsZanImage.setImageResource(R.mipmap.zan);
-                        mArticleDetailsZanText.setTextColor(getResources().getColor(R.color.community_text_bg));
-                        mArticleDetailsZanNum.setTextColor(getResources().getColor(R.color.community_text_bg));
-                    }
-                    // Example: with zan at 5, a reply of 1 shows 6 and a reply of 0 shows 5; at 0,
-                    // a reply of 0 keeps 0.
-                    mArticleDetailsZanNum.setText("" + zanNum);
-                }
+                    // Example: with zan at 5, a reply of 1 shows 6 and a later reply of 0 shows 5;
+                    // at 0, a reply of 0 keeps 0.
+                    isZan = obj.obj.is_zan == 1;
+                    zanNum = movedCount(zanNum, isZan);
+                }
+                showZan(isZan, zanNum);
             }
 
             @Override
             public void onException(Throwable e) {
-
+                showZan(isZan, zanNum);
             }
 
             @Override
             public void onCancelled() {
-
+                showZan(isZan, zanNum);
             }
         });
     }
